Under Robolectric the player service host creates the service once something starts it, but it never hands the start intents to the service. Code that drives the player through start commands, such as media buttons, widget actions or notification actions, therefore cannot be tested end to end: the service is created and then hears nothing. Tests should be able to ask the host to deliver each start to the service in order, as the system would, with rising start ids. Tests that do not ask for this must behave exactly as they do now.

The host exists because Robolectric records startService and bindService calls but creates no service. In the constructor it builds a ServiceController for PlankTonePlayerService and registers the service's binder for the bind intent. Inside runUntil, after each main-looper step, it looks through shadowOf(application).getAllStartedServices(). If it finds an intent whose component matches the player service, it calls service(), which runs controller.create() once. That is all it does with a start. The intent itself is dropped, and onStartCommand never runs.

For a service that reacts to what it is started with, this is a real gap. Whatever the program puts in the intent goes nowhere: an action, a track, a command from the widget or the notification. The service is created and then sits idle. A test can wait in runUntil for a state that only onStartCommand would produce, and it will time out with "timed out waiting" and no hint of the cause. The class comment promises that the host "does Android's part" for the service, and delivering starts is plainly part of that.

I want delivery to be opt-in. Tests already pass through runUntil while the service is being started: Host, StartTest, ServiceTest, WidgetTest and RemoteControlTest all do. If every recorded start were suddenly handed to onStartCommand, those tests could see new playback, notifications or state changes they never expected. Their results would change without anyone asking for it. So the host gets a switch, deliverStartCommands(boolean), off by default and returning the host so it can be chained after install. With the switch off, runUntil does exactly what it does now.

The work itself goes into a public deliverPendingStarts(), so a test can also call it directly without pumping the looper. It reads the list of started intents and walks forward from an index, deliveredStarts, that remembers how far it got last time. Each intent for our component gets service() first, so a start delivered before anything else created the service still runs onCreate ahead of onStartCommand, as the system does. Then it gets controller.withIntent(intent).startCommand(0, ++lastStartId). Intents for other components are skipped, but the index still moves past them. The method returns how many starts it delivered, so a test can assert that a given action really produced a start.

Start ids count up from 1 for the life of the host, and lastStartId() exposes the most recent one. The system hands out rising ids so a service can call stopSelf(startId) safely. A service that checks ids would misbehave if every start came in with the same number, and a test may well want to pin down which start the service last saw. Flags stay 0, which is what a plain first delivery carries; the host models no redelivery or retry.

Walking the list by index rather than consuming it matters. getAllStartedServices is the same list the existing creation check reads, and tests probably also inspect it to assert what the program started. Consuming entries with getNextStartedService from the host would take them away from those assertions. There is one awkward case: a test itself may consume entries, and then the list becomes shorter than the index. I cannot tell which entries went, so the host treats everything still in the list as already seen and sets the index to the list's size. That rules out delivering the same start twice, which would be worse than missing one the test took for itself.

The index starts at 0, so starts recorded before the host existed are delivered too. That matches the creation check in runUntil, which also looks at the whole list and does not care when the start was recorded. Taking a snapshot in the constructor would let a start create the service but never reach it, which is exactly the inconsistency I am fixing.

In runUntil, the delivery call goes after the existing creation block and only runs when deliverStarts is set. The order of one iteration is then: run one task, or wait, or advance the clock; create the service if something started it; deliver any new starts; check the condition again. The starts are therefore handled by the time the condition is next checked. That is what a test like "wait until the player is PLAYING after the widget's play action" needs. I keep the creation loop as it is rather than folding it into the delivery method, because with the switch off it must keep working alone.

One edge I leave alone is a service the test destroys through controller().destroy(), as ServiceTest does. The host does not learn about that, so a later delivery would reach a destroyed service instead of recreating it as the system would. That only matters in the opt-in mode, and a test that both destroys and keeps starting can sort it out through the controller it already has. I do not want to widen this change into tracking the service's lifecycle.

Take an example. Say the program calls startService twice for the player, first with intent A and then with intent B, while a test waits in runUntil. Today the first pass that sees A calls controller.create(), and that is the end of it: neither A nor B reaches the service, and lastStartId does not exist. With deliverStartCommands(true), the same pass creates the service, then runs onStartCommand(A, 0, 1). Once B is recorded, the next pass runs onStartCommand(B, 0, 2). lastStartId() is then 2, and a direct call to deliverPendingStarts() returns 0 because nothing new is waiting. With the switch left off, the sequence is exactly today's.

The class comment and the runUntil comment both need updating so they do not undersell the host. The list handling needs java.util.List imported. A test of the feature should check that a start made before the host is installed is still delivered. It should check that ids rise 1, 2, ... across calls and that a second call without new starts delivers nothing. It should check that starts for other components are ignored. And it should check that with the switch off, runUntil creates the service but onStartCommand is never called.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
  * Test-only: does Android's part for the player service under Robolectric, which records bind and
  * start calls but creates no service. When the program starts or binds PlankTonePlayerService,
  * the host creates it (onCreate) before the connection callback runs, and hands the service's own
- * binder to every connection, as the system does for a same-process service.
+ * binder to every connection, as the system does for a same-process service. On request it also
+ * hands each start of the service to onStartCommand, in order and with rising start ids.
  */
 public final class PlayerServiceHost {
 
@@ -28,6 +30,9 @@
 	private final ServiceController<PlankTonePlayerService> controller;
 	private final ComponentName component;
 	private boolean created;
+	private boolean deliverStarts;
+	private int deliveredStarts;
+	private int lastStartId;
 
 	private PlayerServiceHost(Application application) {
 		this.application = application;
@@ -74,9 +79,47 @@
 	}
 
 	/**
+	 * Whether runUntil also hands each start of the service to onStartCommand, as the system does.
+	 * Off by default: the host then only creates the service when something starts it.
+	 */
+	public PlayerServiceHost deliverStartCommands(boolean deliver) {
+		deliverStarts = deliver;
+		return this;
+	}
+
+	/**
+	 * Hands every start of the service recorded since the last call to onStartCommand, in order,
+	 * with start ids counting up from 1, creating the service first if needed. Starts of other
+	 * services are skipped. Returns how many starts it delivered.
+	 */
+	public int deliverPendingStarts() {
+		List<Intent> started = shadowOf(application).getAllStartedServices();
+		if (started.size() < deliveredStarts) {
+			// Something consumed recorded starts; treat what is left as seen rather than deliver twice.
+			deliveredStarts = started.size();
+		}
+		int delivered = 0;
+		for (; deliveredStarts < started.size(); deliveredStarts++) {
+			Intent intent = started.get(deliveredStarts);
+			if (component.equals(intent.getComponent())) {
+				service();
+				controller.withIntent(intent).startCommand(0, ++lastStartId);
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/** The start id of the last start handed to the service, or 0 if none has been delivered. */
+	public int lastStartId() {
+		return lastStartId;
+	}
+
+	/**
 	 * Runs the main looper one task at a time (moving the clock on to delayed tasks, and giving
 	 * background tasks time) until the condition holds; creates the service as soon as a task has
-	 * started it. Fails after timeoutMs of real time.
+	 * started it, and, if deliverStartCommands is on, hands each new start to onStartCommand.
+	 * Fails after timeoutMs of real time.
 	 */
 	public void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -103,6 +146,9 @@
 					}
 				}
 			}
+			if (deliverStarts) {
+				deliverPendingStarts();
+			}
 		}
 	}
 
